Tapping the tab that is already highlighted in the shop header still asks the hosting screen to switch to that tab. The screen therefore reloads the same content, and probably resets its list, even though nothing changed. This starts with the very first tap on the home tab, which is highlighted as soon as the header is built. A tab tap should notify the screen only when it actually moves the selection to another tab. Tapping the current tab should do nothing. Switching between different tabs should behave as it does today.

Today every tab click in onClick follows the same pattern. If a listener is attached, it calls listener.changeData with the tab's index and then selectTab with the same index. Nothing compares the clicked index with the tab that is already highlighted. The header highlights tab 0 during initView, so the hosting activity starts out showing home. A tap on home then still calls changeData(0), and a second tap on "all goods" after the first calls changeData(1) again. The listener is the shop activity, and its changeData is probably where the goods request for a tab starts. Each redundant call is most likely a network round trip and a reset of what the user was looking at.

The cause is that the header keeps no record of which tab is active. The only trace of the selection is the visual state that selectTab leaves behind: the selected icon, the green text and the visible underline. No logic reads any of it back. To skip a repeated tap, the view needs to remember the highlighted index.

I keep that index in a small int field, currentTab, which starts at -1 and is assigned inside selectTab. selectTab is the one place that decides which tab looks highlighted, so recording the index there keeps the field and the visuals in step. That covers the initial selectTab(0) from initView as well, so currentTab is 0 before any click arrives. selectTab's switch ignores values outside 0 to 3, and its comment says any other value leaves the tabs unchanged. So I put a range check before the assignment and return early for such values. An invalid index then cannot put currentTab out of step with what the user sees. The switch and its default branch stay as they are.

I considered reading the state back from the views, for example by asking homeIcon.isSelected(), instead of adding a field. That ties control flow to drawable state and needs a four-way lookup to find the active index. An int that selectTab keeps current is simpler and cannot drift as long as selectTab is the only place that restyles the tabs, which it is in this class.

I also considered putting the comparison into each of the four case branches. That would repeat the same test four times next to the already repeated listener call. Instead the four branches collapse into calls to one private helper, switchTab. It returns early when there is no listener or when the index equals currentTab, and otherwise calls changeData and then selectTab, in that order. The order matters and stays as it is: the activity is told about the change first and the highlight follows. I deliberately keep the listener call out of selectTab itself. initView calls selectTab before any listener exists, and bindShopInfo sets the listener later, so notifying from inside selectTab would mix styling with the callback.

Behaviour without a listener stays as before. The helper returns before touching anything, so the highlight does not move and nobody is notified, which matches the existing comment in onClick. I extend that comment to say that a tap on the highlighted tab is ignored too. The header comment of the class says a tab click calls changeData and then restyles the tabs. That is now only true when the index differs from the current one, so it needs the same qualification. The javadoc of ShopHeadListener should say that changeData comes only on an actual change, because implementers rely on that contract.

Two examples. Right after construction currentTab is 0. A tap on the home layout currently calls changeData(0) and selectTab(0), and the activity reloads home. With the change, switchTab(0) sees 0 == currentTab and returns, so nothing happens. Now take taps on "all goods", "all goods", then "on sale". Today that gives changeData(1), changeData(1), changeData(3). With the change it gives changeData(1) and changeData(3), and currentTab ends at 3 with the on-sale underline visible.

Edge cases. bindShopInfo can be called again, for instance after a refresh. It does not touch the tabs, so the highlight and currentTab stay as they were and continue to agree. If the activity ever wants to force a reload of the current tab, it has to do that on its own side; the header no longer offers a tap for it. That is the intended outcome. The collect toggle, storeId handling and requestCollect are unaffected, since they do not go through switchTab.

A test should pin down four things. A fresh header with a recording listener receives no call when home is tapped. Tapping the same non-home tab twice yields exactly one changeData call with that index. Tapping 1, then 0, then 0 yields calls for 1 and 0 only. Without an attached listener, tab taps leave tab 0 highlighted. One more check is worth having: after a sequence of taps, exactly one underline is visible and it belongs to the last tab that actually changed, which shows that currentTab and the styling agree.

@@ -2,8 +2,9 @@
  * Builds the header of a shop page: banner, logo, shop name, start-price text, a collect toggle
  * and four tabs. initView inflates view_shop_head, routes clicks to this view and highlights tab
  * 0. bindShopInfo fills the texts and images from a ShopInfo, keeps the store id and can take the
- * hosting context as ShopHeadListener. A tab click calls the listener's changeData with its index
- * 0 to 3 and then restyles the tabs through selectTab. A collect click sends an add or a remove
+ * hosting context as ShopHeadListener. A tab click on a tab other than the highlighted one calls
+ * the listener's changeData with its index 0 to 3 and then restyles the tabs through selectTab;
+ * a click on the highlighted tab is ignored. A collect click sends an add or a remove
  * request, chosen by the toggle's current selected state. On success the result is stored in the
  * static ShopActivity.shop_collect, which updateCollectState also reads.
  */
@@ -57,6 +58,11 @@
 	 */
 	private ShopHeadListener listener;
 	
+	/**
+	 * Index 0 to 3 of the highlighted tab, recorded by selectTab; -1 until a tab has been selected.
+	 */
+	private int currentTab = -1;
+	
 	private ImageView  bannerImage,logoImage;
 
 	public ShopHeadView(Context context) {
@@ -183,30 +189,19 @@
 				requestCollect(storeId);
 			}
 			break;
-		// Without a listener a tab click neither notifies anyone nor moves the highlight.
+		// Without a listener a tab click neither notifies anyone nor moves the highlight, and a
+		// click on the tab that is already highlighted is ignored.
 		case R.id.relHome:
-			if(listener != null){
-				listener.changeData(0);
-				selectTab(0);
-			}
+			switchTab(0);
 			break;
 		case R.id.relAllGoods:
-			if(listener != null){
-				listener.changeData(1);
-				selectTab(1);
-			}
+			switchTab(1);
 			break;
 		case R.id.relNewProduct:
-			if(listener != null){
-				listener.changeData(2);
-				selectTab(2);
-			}
+			switchTab(2);
 			break;
 		case R.id.relOnSale:
-			if(listener != null){
-				listener.changeData(3);
-				selectTab(3);
-			}
+			switchTab(3);
 			break;
 		default:
 			break;
@@ -250,6 +245,18 @@
 	}
 	
 	/**
+	 * Notifies the listener and moves the highlight, but only when a listener is attached and
+	 * type differs from the tab already highlighted, so tapping the current tab does not reload
+	 * its data.
+	 */
+	private void switchTab(int type){
+		if(listener == null || type == currentTab)
+			return;
+		listener.changeData(type);
+		selectTab(type);
+	}
+	
+	/**
 	 * @param type
 	 * 0店铺主页
 	 * 1所有酒类
@@ -259,6 +266,9 @@
 	private void selectTab(int type){
 		// Each case selects exactly one icon, colours its text comm_green and the other three
 		// black_666666, and shows only its underline; any other value leaves the tabs unchanged.
+		if(type < 0 || type > 3)
+			return;
+		currentTab = type;
 		switch (type) {
 		case 0:
 			homeIcon.setSelected(true);
@@ -324,7 +334,7 @@
 	
 	/**
 	 * Implemented by the hosting context when bindShopInfo attaches it; position is the tab index
-	 * 0 to 3.
+	 * 0 to 3. Called only when a click moves the highlight to a different tab.
 	 */
 	public interface ShopHeadListener{
 		void changeData(int position);
